When a crash report is built with cache files included, a subdirectory in the cache directory is handled as if it were a file, and the files inside it are never picked up. Files at any depth should be included under their relative path, so nested attachments reach the report.

With containsCacheFiles set, buildArchive walks the direct result of cacheDir.listFiles(), and the only filter on each element is file.length() > 0L. listFiles() returns subdirectories as well as regular files, and the length of a directory is unspecified in Java; on the usual Linux file systems it is a non-zero block size. So a directory generally passes the filter and goes on as a file called file.getName(), while its contents are never looked at. The rest of the loop probably opens each element as a stream, and opening a directory that way throws, which would cost the whole report and not just one attachment. The file store that fills this directory probably accepts names containing a slash, so nesting is a normal case here.

The smallest remedy would be to skip anything that is a directory. That avoids the failure but silently loses files someone deliberately attached. I prefer to descend into subdirectories and collect regular files, keyed by their path relative to cacheDir. The relative path matters: with getName() alone, two files of the same name in different folders would ask for the same name in the archive, and a zip stream rejects duplicates. I join the parts with a forward slash because that is the separator zip entries use.

Take a cache directory holding trace.txt and logs/main.txt, both non-empty. Today the loop sees the names trace.txt and, given a non-zero directory length, logs; main.txt never appears. With the change it sees trace.txt and logs/main.txt, each paired with a real file. For a flat directory the names are the same as before, and a LinkedHashMap keeps them in the order listFiles() gives.

An empty subdirectory contributes nothing, an unreadable one is passed over because listFiles() returns null for it, and empty files are still dropped by the length check. A test should pin down the nested case, two files sharing a name in different folders, and an empty subdirectory beside an ordinary file.

@@ -151,6 +151,22 @@
         return null;
     }
 
+    // 递归收集目录下的普通文件，键为相对路径
+    private static void collectFiles(File dir, String prefix, Map<String, File> result) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectFiles(child, name + "/", result);
+            } else {
+                result.put(name, child);
+            }
+        }
+    }
+
     public final ByteArrayPair buildArchive(Context context, boolean containsCacheFiles) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ZipOutputStream zos = new ZipOutputStream(bos);
@@ -166,12 +182,12 @@
         boolean hasCrashLog = false;
         boolean hasCrash = false;
         if (containsCacheFiles) {
-            File[] files = cacheDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
+            Map<String, File> files = new LinkedHashMap<String, File>();
+            collectFiles(cacheDir, "", files);
+            if (!files.isEmpty()) {
+                for (String name : files.keySet()) {
+                    File file = files.get(name);
                     if (file.length() > 0L) {
-                        String name = file.getName();
-
                         if (StringDecoder.decode("").equals(name)) {
                             hasCrash = true;
                         }
